The vulture's dive has no end. Once the middle clip plays, gravity is applied on every frame, so after the bird has swooped across the camera width it keeps picking up vertical speed and tilts ever steeper, with the trail still attached. Every further setStateType call also launches it again and attaches another trail without releasing the previous one. The dive should launch once per entry into the state. When the swoop has covered its planned reach, the trail should end and the bird should ease into level flight at unchanged forward speed.

The dive aims for one arc. setStateType takes the vertical gap to the player and the camera width, asks Utility.launchVelocity for a velocity that fits them, and negates the vertical part so that the bird goes down first. After that, each frame of the middle clip subtracts enemy.gravity from the vertical speed. Nothing records how much of the arc has been flown, so the state cannot tell a swoop in progress from one that is over, and the pull that shapes the curve never stops.

The second weakness sits in the same method. It ignores its id and has no condition at all, so any call repeats everything: the clip restarts, the velocity is computed afresh from wherever the bird now is, and spawnDiveVfx overwrites diveVfx. The earlier effect loses its only reference in this class without being deallocated. The middle clip is played with -1, which probably means it loops, and if the animation code reports each finished loop here, one dive turns into a chain of launches. I still have to check when that call arrives, but the state should not depend on the answer.

Both problems come from the same missing fact, namely which part of the dive is running. I give the class a small private Stage with WIND_UP, SWOOP and GLIDE. changeState sets WIND_UP, the first setStateType moves to SWOOP, and covering the reach moves to GLIDE. The current clip alone cannot carry this, because swoop and glide both use the middle clip and I have no other clip that I know suits level flight.

For the end of the swoop I consider watching the vertical speed until it mirrors the launch speed. That works for a clean parabola, but it ties the test to the sign of enemy.gravity, and it misfires if something such as the ground snap alters the vertical speed on the way. Horizontal distance is sturdier. The launch is computed for a known reach, so I keep that reach in swoopReach and add the absolute horizontal speed to swoopTravelled on every swoop frame. The swoop is over when the total is at least the reach.

Take numbers that fit a plain ballistic arc: a gap of 150, a camera width of 480 and a gravity of -0.48. If launchVelocity returns the usual solution, that is 9.6 across and 12 up, and the negation makes it -12. Subtracting -0.48 each frame brings the vertical speed to 0 after 25 frames and to 12 after 50, by which time the bird has covered about 480 units. That is the whole intended swoop.

Under the present lines the same bird simply carries on. At frame 100, if it is still alive, its vertical speed is 36 against the same 9.6 across, a climb of roughly 75 degrees, and it has risen almost 1,200 units since frame 50. The rotation chases that angle by 10% a frame and the trail follows the rotation. This looks more like a rocket than a bird pulling out of a dive.

Under the new lines the state switches to GLIDE at about frame 50; float rounding may push it by one frame. From then on the vertical speed is multiplied by 0.8 each frame, so 12 becomes 9.6, then 7.68, and after 22 such steps it falls under 0.1 and is set to 0. The extra climb adds up to a little under 60 units. The tilt needs no code of its own: targetAngle presumably comes from the velocity, so the existing lerp should bring the body level as the speed settles.

I damp the vertical speed instead of zeroing it at the switch. At the end of the arc the bird climbs as fast as it dropped at launch, and cutting 12 to 0 in one frame would put a visible corner in the path. The forward speed is left alone on purpose. The state has no exit of its own in the glide, so the bird has to keep moving in order to leave the play area, where it is probably removed as it is today.

The trail belongs to the swoop, so it goes when the swoop does. clearLock already deallocates it and clears the field, and I move that into releaseDiveVfx so that both places share it. The helper clears the field before it deallocates. clearLock is protected against re-entry by its exiting flag, but the call from the swoop is not, and with the field already null a nested clearLock finds nothing left to release. The frame update tests diveVfx for null after the stage step, so releasing it in the middle of that block is safe.

The field diveVfx is public, and from now on it is null during the glide, while today it stays set until clearLock. It is already null before launch and after clearLock, so outside code that reads it should cope with that, but it is worth a search. EnemyVulture builds the state with new VultureDive(enemy), and the constructor and all public signatures stay as they are.

Some cases deserve a thought. A second entry into the same instance launches properly, because changeState restores WIND_UP and the launch resets swoopTravelled. A leave during the swoop still releases the trail through clearLock. If the bird is exactly level with the player, the gap is 0 and launchVelocity may give something degenerate; I pass it the same values as before, so I neither cure nor worsen that.

A test should pin down four things. Two setStateType calls in a row leave one live trail and one launch velocity. With 9.6 across and a reach of 480, gravity is still applied at frame 40 and no longer at frame 60. In the glide the vertical speed shrinks every frame until it is exactly 0 while the horizontal speed does not change. And diveVfx is null once the glide starts, with a later clearLock passing without trouble.

@@ -1,8 +1,10 @@
 /*
- * Runs a long swooping dive. changeState stops the enemy and plays the start clip. setStateType,
- * on any id, switches to the middle clip, sets a launch velocity spanning the camera width and the
- * vertical gap to the player, and attaches a trail effect. Each frame onExit snaps to ground and
- * moves the enemy; during the middle clip it also tilts the enemy and applies gravity. canChangeTo
+ * Runs a long swooping dive in three stages. changeState stops the enemy and plays the start clip
+ * (WIND_UP). The first setStateType after that, on any id, switches to the middle clip, sets a
+ * launch velocity spanning the camera width and the vertical gap to the player, and attaches a
+ * trail effect (SWOOP). Later calls are ignored. Each frame onExit snaps to ground and moves the
+ * enemy; during the middle clip it also tilts the enemy and either applies gravity or, once the
+ * swoop has covered its reach, levels the flight out without the trail (GLIDE). canChangeTo
  * always allows leaving and puts the effect on frame 1.
  */
 package com.taltavik.newgameproject.enemies.states.commonAir;
@@ -23,6 +25,17 @@
 
     public VFX diveVfx;
 
+    private enum Stage { WIND_UP, SWOOP, GLIDE }
+
+    // Share of the vertical speed kept on each frame of the glide
+    private static final float GLIDE_DAMPING = 0.8f;
+    // Vertical speed below which the glide counts as level
+    private static final float LEVEL_SPEED = 0.1f;
+
+    private Stage stage = Stage.WIND_UP;
+    private float swoopReach;
+    private float swoopTravelled;
+
     public VultureDive(Enemy enemy) {
         super(11, enemy);
     }
@@ -31,20 +44,25 @@
     public void clearLock() {
         if (exiting) return;
         exiting = true;
-        if (diveVfx != null) diveVfx._deallocateClass();
-        diveVfx = null;
+        releaseDiveVfx();
         super.clearLock();
         exiting = false;
     }
 
     @Override
     public void setStateType(int id) {
+        // Only the wind-up leads into the swoop. A call that comes later, such as at the end of a
+        // middle clip loop, must not relaunch the enemy or stack a second trail.
+        if (stage != Stage.WIND_UP) return;
+        stage = Stage.SWOOP;
+
         enemy.animation.play(enemy.dive_anim_middle, false, -1);
         // The horizontal reach is the full camera width; for example, 150 units from the player
         // with a 480-wide camera gives launchVelocity(150, 480, gravity).
         float verticalDistance = Math.abs(enemy.position.posY - ViewGamePlay.player.position.posY);
-        float horizontalDistance = CameraController.getWidth();
-        enemy.velocity = Utility.launchVelocity(verticalDistance, horizontalDistance, enemy.gravity);
+        swoopReach = CameraController.getWidth();
+        swoopTravelled = 0f;
+        enemy.velocity = Utility.launchVelocity(verticalDistance, swoopReach, enemy.gravity);
         enemy.velocity.posY = -enemy.velocity.posY;
         spawnDiveVfx();
     }
@@ -57,6 +75,7 @@
 
     @Override
     public void changeState(State previous) {
+        stage = Stage.WIND_UP;
         enemy.velocity.setZero();
         enemy.animation.play(enemy.dive_anim_start, false, 1);
     }
@@ -88,7 +107,11 @@
 
         if (enemy.animation.currentIndex == enemy.dive_anim_middle) {
             enemy.rotation = Utility.lerpAngle(enemy.rotation, targetAngle, 0.1f);
-            enemy.velocity.posY -= enemy.gravity;
+            if (stage == Stage.SWOOP) {
+                updateSwoop();
+            } else if (stage == Stage.GLIDE) {
+                updateGlide();
+            }
 
             if (diveVfx != null) {
                 diveVfx.rotation = -enemy.rotation;
@@ -101,6 +124,33 @@
         }
     }
 
+    private void updateSwoop() {
+        enemy.velocity.posY -= enemy.gravity;
+
+        // The launch velocity spans swoopReach, so the arc is complete once that much distance is
+        // covered. Measuring it this way does not depend on the sign of gravity.
+        swoopTravelled += Math.abs(enemy.velocity.posX);
+        if (swoopTravelled >= swoopReach) {
+            stage = Stage.GLIDE;
+            releaseDiveVfx();
+        }
+    }
+
+    private void updateGlide() {
+        // The forward speed stays, so the enemy still flies out of the active area
+        enemy.velocity.posY *= GLIDE_DAMPING;
+        if (Math.abs(enemy.velocity.posY) < LEVEL_SPEED) {
+            enemy.velocity.posY = 0f;
+        }
+    }
+
+    private void releaseDiveVfx() {
+        // The field is cleared first, so a nested call finds nothing left to release
+        VFX vfx = diveVfx;
+        diveVfx = null;
+        if (vfx != null) vfx._deallocateClass();
+    }
+
     private void spawnDiveVfx() {
         diveVfx = VFX.createVFX(VFX.DIVE_AIR, enemy.rootBone, true, -1, !enemy.animation.skeleton.skeleton.getFlipX(), enemy);
         if (diveVfx != null) {
